The suggested events tests answer each Discovery lookup with a fixed body, whatever the request asks for, and only the top sellers test checks the ids that were sent. The case of an artist without events and the case of a Discovery error would still pass if the wrong event were looked up. Every case that reaches Discovery should pin the ids it asks for and show that no further lookup follows. Two situations also need covering: Discovery returning only some of the requested events, and a recommendation host error followed by a successful second look.

The Discovery side of these tests is a queue of canned responses. Each success case enqueues a body that already contains the events it expects to see, and the mock hands that body to whichever request arrives next. Nothing in the queue connects the answer to the id parameter of the request. A test that compares only the resulting names therefore proves that the answer was mapped correctly, but says nothing about whether the question was right.

The top sellers case closes that gap for itself. It takes the recorded request, compares the path with /discovery/v2/events.json and compares the id parameter with "G5vA,G5vB". The case where K2 has an empty events list has no such check, because it goes straight from the result to the names. The case with a Discovery error has two lookups, and it takes neither of them from the mock.

A concrete mistake shows why this matters. The artist fixture gives every event two identifiers, so for G5vA the eventId is "G5vA" and the tmEventId is "0BG5vA". Suppose the use case sent the tmEventId instead. In the case with the empty K2, the present lines still receive the canned body with Show A, so the list is ["Show A"] and the assertion holds. With the ids compared as well, the test reads "0BG5vA" where it expects "G5vA" and fails at the line that names the fault.

The same case is also the natural place to notice an artist without events leaking into the lookup. If the empty K2 added a blank entry, the parameter could become "G5vA," and the mock would still answer with Show A. The names alone cannot reveal that. Comparing the whole parameter with "G5vA" does, which is why I compare the raw string and do not split it into a list and filter it.

One alternative is to make the mock clever, with a dispatcher that reads the id parameter and returns only the matching events. I prefer not to do that here. It puts a small imitation of the service into the test, and a wrong id would then surface as a missing name, one step away from the cause. It also replaces the queue, which the error case needs in order to answer 503 first and Show A second. Keeping the queue and checking the recorded request is simpler and gives a clearer failure.

Since several cases now need the same steps, I move them into private helpers next to artist. enqueueEvents builds the Discovery body from pairs of id and name, so each case states only the events that matter to it. The content type, the type field and the en-us locale stay as they are in the present bodies. For "G5vA" to "Show A", the helper produces the same JSON object that is written out by hand today, and two pairs are joined with a comma.

takeLookupIds takes the next recorded request, checks its path and returns the id parameter. It keeps the five second wait and the !! that turns a missing request into a failure, and the comment explaining them moves along with the code. The path check, which only the top sellers case performs today, then applies wherever ids are read. The return type is a nullable String because queryParameter can return null, and assertEquals reports a missing parameter clearly enough against the expected ids.

assertNoMoreLookups carries over the existing check from the recommendation host error case, where a null after 200 milliseconds means that Discovery was never asked. Used after takeLookupIds, the same call means that there was no request beyond those already taken. For the cases that succeed today I expect it to hold, because only one response is queued per expected lookup, and an additional request would probably wait for an answer that never comes. The cost is 200 milliseconds in each case that uses it, which seems acceptable.

Next come the situations that no case covers. The queue can easily express a partial answer, where K1 names G5vA, K2 names G5vB and Discovery returns only G5vB. The expected lookup is "G5vA,G5vB" and the expected list is ["Show B"]. This is worth pinning because the recommendation carries an eventName of its own, "Show G5vA" for the missing event. A fallback that filled the gap from the recommendation would give two entries, and the new assertion would reject it.

I considered reversing the order of a full Discovery answer as another case. That would force a decision on whether the section follows the recommendation order or the Discovery order, and the present assertions do not settle it, because both orders agree in the top sellers case. Inventing a rule in a test would be wrong, so I leave ordering alone. The partial answer contains a single event, so it does not touch that question.

The second missing situation mirrors the Discovery error case on the recommendation side. Today a 503 from the recommendation host is checked only for a single look, where the result is a failure and Discovery gets no request. Whether the same instance recovers on the next look is not pinned. The new case queues 503 and then an artist with G5vA, and calls getTopSelling twice on one use case. The first result must be a failure, and the second must give ["Show A"].

The number of lookups in that case is informative too. Two calls should lead to exactly one Discovery request with the id "G5vA", since the first call stops at the host error. In the existing Discovery error case the count differs: both calls reach Discovery, so the ids are "G5vA" twice and then nothing more. Reading both requests there also shows that the second look repeats the same question after the 503. I still leave the first result of that case unasserted, as its comment says that only what the failure leaves behind matters.

One comment has to change as a consequence. The description of useCase() says that the last test keeps one instance across two calls. With a second test doing the same, that statement would be false, so it should speak of the tests that look twice. The comment about the null after 200 milliseconds moves to the helper, while the error case keeps the sentence about what the silence means there.

All of this stays within the test class and needs no new import, since MockResponse, TimeUnit and the assertions are already in use there. None of the present checks is lost: the names, the path, the repeated event being asked for once and the silence after a host error are all still asserted. The two added cases describe behaviour that I infer from the existing ones, so they still have to be run against the real use case. If either fails, the use case probably deserves attention before the expectation does.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Builds a new repository and use case on each call; the last test instead keeps one instance
-     * across two calls to see what it retains.
+     * Builds a new repository and use case on each call; the tests that look twice keep one
+     * instance across both calls to see what it retains.
      */
     private fun useCase(): RecommendationsUseCase {
         val moshi = RecommendationModule.provideMoshi()
@@ -87,6 +87,31 @@
     private fun artist(id: String, eventId: String) =
         """{"artistId":"$id","events":[{"eventId":"$eventId","tmEventId":"0B$eventId","eventUtc":0,"eventName":"Show $eventId"}]}"""
 
+    /** Queues one Discovery answer that holds the given events, each as its id to its name. */
+    private fun enqueueEvents(vararg events: Pair<String, String>) {
+        val items = events.joinToString(",") { (id, name) ->
+            """{"id":"$id","name":"$name","type":"event","locale":"en-us"}"""
+        }
+        discovery.server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"_embedded":{"events":[$items]}}""")
+        )
+    }
+
+    /**
+     * The id parameter of the next Discovery lookup. Read after runBlocking has returned, so the
+     * request has already been made; the !! turns a missing request into a failure.
+     */
+    private fun takeLookupIds(): String? {
+        val search = discovery.server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/discovery/v2/events.json", search.requestUrl!!.encodedPath)
+        return search.requestUrl!!.queryParameter("id")
+    }
+
+    /** A null after 200 ms shows that Discovery got no request beyond those already taken. */
+    private fun assertNoMoreLookups() =
+        assertEquals(null, discovery.server.takeRequest(200, TimeUnit.MILLISECONDS))
+
     @Test
     fun homeSuggestedEventsAreTheTopSellersFromTheRecommendationHostLookedUpInDiscovery() {
         // K1 and K3 both name G5vA: three artists but only two distinct events.
@@ -94,13 +119,7 @@
             """{"request":{"recommendationsType":"topselling"},"topsellingRecommendations":{"artists":[
                 ${artist("K1", "G5vA")},${artist("K2", "G5vB")},${artist("K3", "G5vA")}]}}"""
         )
-        discovery.server.enqueue(
-            MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"_embedded":{"events":[
-                {"id":"G5vA","name":"Show A","type":"event","locale":"en-us"},
-                {"id":"G5vB","name":"Show B","type":"event","locale":"en-us"}]}}"""
-            )
-        )
+        enqueueEvents("G5vA" to "Show A", "G5vB" to "Show B")
 
         val result = runBlocking { useCase().getTopSelling() }
 
@@ -108,12 +127,9 @@
         assertEquals("recs.example", recommendation.getHeader("Host"))
         assertEquals("/recommend", recommendation.requestUrl!!.encodedPath)
         assertEquals("topselling", recommendation.requestUrl!!.queryParameter("type"))
-        // Read after runBlocking has returned, so the request has already been made; the !! turns
-        // a missing request into a failure.
-        val search = discovery.server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/discovery/v2/events.json", search.requestUrl!!.encodedPath)
-        // The repeated event is asked for once.
-        assertEquals("G5vA,G5vB", search.requestUrl!!.queryParameter("id"))
+        // The repeated event is asked for once, and one lookup covers both events.
+        assertEquals("G5vA,G5vB", takeLookupIds())
+        assertNoMoreLookups()
         // The names come from the Discovery answer, not from the recommendation's eventName.
         assertEquals(listOf("Show A", "Show B"), result.getOrThrow().map { it.name })
     }
@@ -126,9 +142,28 @@
 
         assertEquals("recs.example", recs.take().getHeader("Host"))
         assertTrue(result.isFailure)
-        // A null after 200 ms shows the use case stopped at the host's failure and never asked
-        // Discovery.
-        assertEquals(null, discovery.server.takeRequest(200, TimeUnit.MILLISECONDS))
+        // The use case stopped at the host's failure and never asked Discovery.
+        assertNoMoreLookups()
+    }
+
+    @Test
+    fun aRecommendationHostErrorIsNotKeptForTheNextLook() {
+        // One instance for both calls, so a failure it kept would show in the second.
+        val useCase = useCase()
+        recs.enqueue(MockResponse().setResponseCode(503))
+        recs.enqueueJson(
+            """{"request":{"recommendationsType":"topselling"},"topsellingRecommendations":{"artists":[${artist("K1", "G5vA")}]}}"""
+        )
+        enqueueEvents("G5vA" to "Show A")
+
+        val first = runBlocking { useCase.getTopSelling() }
+        val again = runBlocking { useCase.getTopSelling() }
+
+        assertTrue(first.isFailure)
+        assertEquals(listOf("Show A"), again.getOrThrow().map { it.name })
+        // Only the second call got as far as Discovery.
+        assertEquals("G5vA", takeLookupIds())
+        assertNoMoreLookups()
     }
 
     @Test
@@ -138,15 +173,31 @@
             """{"request":{"recommendationsType":"topselling"},"topsellingRecommendations":{"artists":[
                 ${artist("K1", "G5vA")},{"artistId":"K2","events":[]}]}}"""
         )
-        discovery.server.enqueue(
-            MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"_embedded":{"events":[{"id":"G5vA","name":"Show A","type":"event","locale":"en-us"}]}}"""
-            )
-        )
-
-        val result = runBlocking { useCase().getTopSelling() }
-
+        enqueueEvents("G5vA" to "Show A")
+
+        val result = runBlocking { useCase().getTopSelling() }
+
+        // K2 leaves no trace in the lookup, not even an empty id.
+        assertEquals("G5vA", takeLookupIds())
+        assertNoMoreLookups()
         assertEquals(listOf("Show A"), result.getOrThrow().map { it.name })
+    }
+
+    @Test
+    fun anEventThatDiscoveryDoesNotReturnIsLeftOut() {
+        recs.enqueueJson(
+            """{"request":{"recommendationsType":"topselling"},"topsellingRecommendations":{"artists":[
+                ${artist("K1", "G5vA")},${artist("K2", "G5vB")}]}}"""
+        )
+        // Both events are asked for, but only G5vB comes back.
+        enqueueEvents("G5vB" to "Show B")
+
+        val result = runBlocking { useCase().getTopSelling() }
+
+        assertEquals("G5vA,G5vB", takeLookupIds())
+        assertNoMoreLookups()
+        // G5vA is not filled in from the recommendation's own eventName.
+        assertEquals(listOf("Show B"), result.getOrThrow().map { it.name })
     }
 
     @Test
@@ -159,16 +210,17 @@
         recs.enqueueJson(artists)
         // In queue order, the first Discovery lookup fails with 503 and the second returns Show A.
         discovery.server.enqueue(MockResponse().setResponseCode(503))
-        discovery.server.enqueue(
-            MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"_embedded":{"events":[{"id":"G5vA","name":"Show A","type":"event","locale":"en-us"}]}}"""
-            )
-        )
+        enqueueEvents("G5vA" to "Show A")
 
         // Its result is ignored; only what the failure leaves behind in the use case matters.
         runBlocking { useCase.getTopSelling() }
         val again = runBlocking { useCase.getTopSelling() }
 
+        // Each call asked Discovery once, and the second repeated the question that had failed.
+        assertEquals("G5vA", takeLookupIds())
+        assertEquals("G5vA", takeLookupIds())
+        assertNoMoreLookups()
+
         // Had the failure been stored as no events for G5vA, this second call would come back
         // empty instead of showing Show A.
         assertEquals(listOf("Show A"), again.getOrThrow().map { it.name })
